The folder style rows always preview a folder holding exactly four dummy entries, drawn in the editable display mode. Some styles only show what they are like once a folder holds more, or fewer, entries, and a dialog that lists styles for a non-editable context cannot ask for a matching preview. Each row should be able to say how many dummy entries its preview holds and which display mode it uses. Rows created today with only a folder style must look exactly as they do now. Negative entry counts should be rejected.

Today bindView builds the preview from fixed pieces. It creates a DummySidebarFolderItem for the style and passes Arrays.asList with four DummyFolderItem instances, indices 0 to 3. It also creates a fresh IconViewSetup with InAppDisplayItemMode.Editable. Both the count and the mode are literals inside bindView, so the only state the row carries is the FolderStyle. The comment on that field even says it is the row's only state.

That is a real limit for a row whose whole job is to preview a folder style. A layout that only differs from another once a folder holds more than four entries looks the same in the dialog. A layout shown for a folder with one or two entries cannot be previewed that way either. The mode is in the same position: the row cannot be reused wherever the preview should not look editable.

I want the preview's shape to be part of the row's own state, chosen when the row is built. I add two fields, previewItemCount and displayMode. A public constant DEFAULT_PREVIEW_ITEM_COUNT of 4 holds the old default. The existing one-argument constructor delegates to a new three-argument one with that constant and InAppDisplayItemMode.Editable, so the Kotlin dialog that calls FolderStyleItem(it) keeps getting exactly today's preview. The settings code that reads folderStyle from a clicked item keeps working, because getFolderStyle is unchanged.

Besides the constructor, I add withPreviewItemCount and withDisplayMode, which return the item. That fits the fluent with-style setup that FastAdapter items commonly use. A caller can then write FolderStyleItem(it).withPreviewItemCount(9) without spelling out the mode. The constructor routes through the same two methods, so there is only one place that validates values.

A negative count has no meaning, and it would fail only later inside a bind, where new ArrayList rejects a negative capacity. So withPreviewItemCount throws IllegalArgumentException with the offending value in the message. Zero is allowed: an empty folder is a legitimate thing to preview. Whether the icon view draws an empty DummySidebarFolderItem sensibly still has to be checked, but it is probably handled, since real folders can be empty too. A null display mode falls back to Editable rather than failing later inside IconViewSetup.Companion.create during a bind, where the stack trace would point away from the caller that caused it.

The dummy list now comes from a small private method, createPreviewItems. It fills an ArrayList sized to previewItemCount with DummyFolderItem instances numbered 0 to previewItemCount - 1. This keeps the numbering scheme of the old literal list, which started at 0 and counted up. Because Arrays is no longer used, its import gives way to ArrayList. The list is typed List<DummyFolderItem>. That is the element type the old Arrays.asList call was built from, and the displayItem parameter probably accepts it through a wildcard, as Kotlin list parameters usually appear from Java. It is worth confirming when compiling.

I considered a simpler route: a single int parameter, leaving the mode hard-coded. But the mode is the other literal baked into the same call, and anyone showing styles in a non-editing context hits it right after the count. Handling both together keeps bindView free of preview literals. Another option was a plain varargs or list of items passed in from outside. That would push DummyFolderItem construction onto every caller and break the rule that the row decides what a preview of its style looks like. A count is the natural knob.

bindView otherwise stays as it is. The label logic stays byte for byte: the bold typeface, the base-name lookup, and the pixel-info second line with its 0.8 RelativeSizeSpan. The only difference in the preview call is where the list and the mode come from. A fresh setup is still created on each bind, now in the chosen mode. I update the comments in bindView, the field comment that claimed the style was the only state, and the class header that promised four entries, so none of them become false.

For example, take a row built as today, FolderStyleItem(style). Under the present lines, bindView passes four dummies with indices 0, 1, 2, 3 and an Editable setup. Under the new lines, previewItemCount is 4 and displayMode is Editable, so createPreviewItems yields the same four indices and the setup is created with Editable. The preview is identical.

A second example is FolderStyleItem(style).withPreviewItemCount(9). Today there is no way to express this. With the change, bindView passes nine dummies numbered 0 through 8, and the mode stays Editable. Calling withPreviewItemCount(-1) throws IllegalArgumentException with the message "previewItemCount must not be negative: -1", and the item keeps its previous count.

Callers see a few new public pieces: the three-argument constructor, the two with-methods, getters for both new values, and the DEFAULT_PREVIEW_ITEM_COUNT constant. Nothing existing changes signature, type id, or layout, and getType still returns the same id, so mixed adapters are unaffected. unbindView and the ViewHolder are untouched.

A test should pin down four things. A default-constructed item reports a count of 4 and the Editable mode. withPreviewItemCount(0) is accepted and createPreviewItems then returns an empty list. A negative count throws and leaves the prior value intact. withDisplayMode(null) leaves Editable in place. A bind-level check on a device, or with Robolectric, should confirm that a count like 9 reaches the icon view as nine entries with indices in order.

@@ -1,6 +1,7 @@
 /*
- * A FastAdapter list row that previews one FolderStyle: bindView draws a dummy folder holding four
- * dummy entries into the bound icon view. It then labels the row with the style's base name,
+ * A FastAdapter list row that previews one FolderStyle: bindView draws a dummy folder holding a
+ * configurable number of dummy entries (four by default) in a configurable display mode (editable
+ * by default) into the bound icon view. It then labels the row with the style's base name,
  * adding the style's pixel info on a smaller second line when there is any. The adapter creates
  * holders through getViewHolder, which binds the inflated layout once. unbindView releases that
  * binding when the row is unbound.
@@ -26,18 +27,49 @@
 import com.michaelflisar.everywherelauncher.ui.dummies.DummySidebarFolderItem;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderStyleItem extends AbstractItem<FolderStyleItem.ViewHolder> {
 
     /**
-     * The row's only state. bindView reads it on every bind, and getFolderStyle exposes it.
+     * Number of dummy entries the preview folder holds when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_ITEM_COUNT = 4;
+
+    /**
+     * The row's main state. bindView reads it on every bind, and getFolderStyle exposes it.
      */
     private FolderStyle folderStyle;
+    /**
+     * How many dummy entries the preview folder holds, and the mode the preview is drawn in.
+     * bindView reads both on every bind.
+     */
+    private int previewItemCount = DEFAULT_PREVIEW_ITEM_COUNT;
+    private InAppDisplayItemMode displayMode = InAppDisplayItemMode.Editable;
 
     public FolderStyleItem(FolderStyle folderStyle) {
+        this(folderStyle, DEFAULT_PREVIEW_ITEM_COUNT, InAppDisplayItemMode.Editable);
+    }
+
+    public FolderStyleItem(FolderStyle folderStyle, int previewItemCount, InAppDisplayItemMode displayMode) {
         this.folderStyle = folderStyle;
+        withPreviewItemCount(previewItemCount);
+        withDisplayMode(displayMode);
+    }
+
+    public FolderStyleItem withPreviewItemCount(int previewItemCount) {
+        if (previewItemCount < 0) {
+            throw new IllegalArgumentException("previewItemCount must not be negative: " + previewItemCount);
+        }
+        this.previewItemCount = previewItemCount;
+        return this;
+    }
+
+    public FolderStyleItem withDisplayMode(InAppDisplayItemMode displayMode) {
+        // Falls back to the editable mode so a bind never creates a setup without a mode.
+        this.displayMode = displayMode != null ? displayMode : InAppDisplayItemMode.Editable;
+        return this;
     }
 
     @Override
@@ -58,10 +90,11 @@
         // set.
         super.bindView(holder, payloads);
 
-        // preview the style with a dummy folder holding four dummy items
+        // preview the style with a dummy folder holding previewItemCount dummy items
         DummySidebarFolderItem folderItem = new DummySidebarFolderItem(folderStyle, null);
-        // The four dummies use indices 0 to 3, and a fresh Editable setup is created on each bind.
-        holder.binding.iconView.displayItem(folderItem, Arrays.asList(new DummyFolderItem(0), new DummyFolderItem(1), new DummyFolderItem(2), new DummyFolderItem(3)), IconViewSetup.Companion.create(InAppDisplayItemMode.Editable), null, false);
+        // The dummies use indices 0 to previewItemCount - 1, and a fresh setup in the chosen
+        // display mode is created on each bind.
+        holder.binding.iconView.displayItem(folderItem, createPreviewItems(), IconViewSetup.Companion.create(displayMode), null, false);
 
         holder.binding.tvText.setTypeface(null, Typeface.BOLD);
         String pixelInfo = folderStyle.getPixelInfo();
@@ -81,6 +114,22 @@
 
     public FolderStyle getFolderStyle() {
         return folderStyle;
+    }
+
+    public int getPreviewItemCount() {
+        return previewItemCount;
+    }
+
+    public InAppDisplayItemMode getDisplayMode() {
+        return displayMode;
+    }
+
+    private List<DummyFolderItem> createPreviewItems() {
+        List<DummyFolderItem> items = new ArrayList<>(previewItemCount);
+        for (int i = 0; i < previewItemCount; i++) {
+            items.add(new DummyFolderItem(i));
+        }
+        return items;
     }
 
     @Override
